Loading the circle list page by page gives a screen no direct sign that the list has ended. After the last short page, a caller hears only success, so it keeps asking for further pages unless it compares sizes itself. Let callers of the first-page and next-page loads optionally be told, on each successful page and just before the success callback, whether that page was the last. A page with fewer posts than requested, or with no list at all, counts as last. Existing calls must keep working exactly as they do now.

Both paged loads ask the server for a window of posts, with iDisplayStart as the offset and iDisplayLength as the size taken from datas.getPageNum(). On code 1 they push the returned list into datas through refreshAll and hand that same list to callback.onSuccess. Nothing in that branch says whether the window came back full or short, and that is the one thing a scrolling list wants to know before it asks again.

The information is there, only not stated. A caller receives the list and owns the page bean, so it could compare the two sizes itself. But then every screen has to know the rule, remember that the list may be absent, and read the page size again after the reply, when it need not be the size that was requested. The service builds the request and sees the reply, so the decision belongs here.

Take a page size of 10 and a server holding 23 posts. With 20 already in datas, nextPage sends start 20 and length 10, and the reply carries 3 posts. Under the present lines datas is refreshed and onSuccess receives a list of 3, with no further remark. If the user scrolls once more, the next request presumably goes out with start 23 and comes back empty. Under the new lines the same reply first produces onPageLoaded(true), because 3 is less than 10, and then the same onSuccess with the same 3 posts. The screen can then stop offering more.

For the opposite case, firstPage on the same data gets 10 posts for a length of 10. Today that is just a success. With the listener it becomes onPageLoaded(false) followed by the success, so the screen keeps its load-more footer. If the server has only 4 posts for a type, firstPage reports true at once and the footer never needs to appear.

I want this to be optional. MainCircleFragment calls both methods with six arguments, and those calls have to compile and behave as before. So the six-argument forms stay and pass null for the listener to a seven-argument form that does the work, and a null listener makes the notification return immediately. The request parameters keep their keys and values, which matters because the server depends on them.

One alternative is to put the flag on ServiceCallBack. That type is shared with calls that have no pages at all, such as adding or liking a post, and a new method there would probably force changes on every implementer. A small nested interface with one method keeps the idea next to the paging it describes and leaves the general callback alone.

Another is to have the service remember the state and answer a question like "is there more". That looks simpler at the call site, but the service receives the page bean and the type as arguments, so one instance can serve several lists. A single remembered boolean would mix them up, and keying it by bean raises questions about bean identity that I would rather not take on. Telling the caller at the moment of the reply needs no state.

I also do not want nextPage to refuse a request once the end is reached. Somebody may have posted in the meantime, and a call that silently does nothing could leave a loading indicator waiting for a callback. The service reports, and the screen decides.

The page size has to be the one that was sent. I read datas.getPageNum() once into a final pageSize, use it for iDisplayLength, and let the anonymous callback compare against the same value. If the caller changes the bean's page size while the request is in flight, the comparison still fits the request it belongs to. The read stays where it is, inside the try block, so an exception from it still surfaces in the same place.

Order matters for usability. The notification comes after datas has been refreshed and before callback.onSuccess, so a listener that looks at the bean sees the new contents, and a screen that redraws its footer in onSuccess already knows the answer. The call is made only in the code 1 branch, so a page that did not load says nothing about the end of the list. If refreshAll throws, the listener is not reached either, which is right, since the page was never stored.

There are two boundaries to be honest about. A missing list counts as last, because there is nothing further to fetch from such a reply; whether refreshAll tolerates a null list still has to be checked, and I leave that call as it is. When the total is an exact multiple of the page size, say 20 posts at 10 per page, the second page is full and reports false, and only the empty page after it reports true. A total count in the reply might avoid that extra request, but relying on one would be a guess, so I note the limit in a comment instead.

A test should pin down the comparison at its edge: with a page size of 10, replies of 10, 9 and 0 posts give false, true and true, for the first page and for a later one. It should check that the listener fires once per successful page and before onSuccess, that a reply with code 2 or 3 does not fire it, and that changing the bean's page size before the reply arrives does not alter the verdict. Finally, the six-argument calls should deliver the same list and send the same iDisplayStart and iDisplayLength as today.

@@ -23,6 +23,32 @@
 import java.util.Map;
 
 public class CircleService extends BaseService{
+	
+	/**
+	 * 分页监听，每次分页请求成功后通知是否已到最后一页
+	 */
+	public interface PageListener {
+		/**
+		 * 数据写入datas之后、ServiceCallBack.onSuccess之前调用
+		 * @param last 返回条数少于请求条数或没有返回列表时为true
+		 */
+		void onPageLoaded(boolean last);
+	}
+	
+	/**
+	 * 通知分页监听，listener为null时不处理
+	 * @param page 本次返回的列表，可能为null
+	 * @param pageSize 本次请求的条数
+	 * @param listener
+	 */
+	private void notifyPageLoaded(List<Circle> page, int pageSize, PageListener listener) {
+		if(listener == null) {
+			return;
+		}
+		// When the total is an exact multiple of pageSize, the final full page still reports
+		// false and only the empty page after it reports true.
+		listener.onPageLoaded(page == null || page.size() < pageSize);
+	}
 	
 	/**
 	 * 添加羽球圈
@@ -104,6 +130,20 @@
 	 * @param url
 	 */
 	public void firstPage(final QTPageBean<Circle> datas, final int type, double map_lat, double map_lon, String url, final ServiceCallBack<List<Circle>> callback) {
+		firstPage(datas, type, map_lat, map_lon, url, callback, null);
+	}
+	
+	/**
+	 * 获取列表第一页，并通知是否已到最后一页
+	 * @param datas
+	 * @param type
+	 * @param map_lat
+	 * @param map_lon
+	 * @param url
+	 * @param callback
+	 * @param pageListener 可为null
+	 */
+	public void firstPage(final QTPageBean<Circle> datas, final int type, double map_lat, double map_lon, String url, final ServiceCallBack<List<Circle>> callback, final PageListener pageListener) {
 		// Sends type and coordinates as strings via String.valueOf, with page size taken from
 		// datas.getPageNum().
 		try {
@@ -114,7 +154,9 @@
 			params.put("courtInfo.map_lon", String.valueOf(map_lon));
 			// The offset is fixed at 0, so this restarts paging whatever datas currently holds.
 			params.put("iDisplayStart", "0");
-			params.put("iDisplayLength", String.valueOf(datas.getPageNum()));
+			// Read once, so the reply is measured against the length that was really requested.
+			final int pageSize = datas.getPageNum();
+			params.put("iDisplayLength", String.valueOf(pageSize));
 			BaseDaoNet.swap(timeout, method, url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String json) {
@@ -128,6 +170,7 @@
 								// which nextPage then uses as its offset base.
 								datas.clear();
 								datas.refreshAll(httpContentResult.getAaData());
+								notifyPageLoaded(httpContentResult.getAaData(), pageSize, pageListener);
 								// Paged lists are read from getAaData, not getData as in the
 								// single-object calls.
 								callback.onSuccess(httpContentResult.getAaData());
@@ -179,6 +222,20 @@
 	 * @param url
 	 */
 	public void nextPage(final QTPageBean<Circle> datas, final int type, double map_lat, double map_lon, String url, final ServiceCallBack<List<Circle>> callback) {
+		nextPage(datas, type, map_lat, map_lon, url, callback, null);
+	}
+	
+	/**
+	 * 获取列表下一页，并通知是否已到最后一页
+	 * @param datas
+	 * @param type
+	 * @param map_lat
+	 * @param map_lon
+	 * @param url
+	 * @param callback
+	 * @param pageListener 可为null
+	 */
+	public void nextPage(final QTPageBean<Circle> datas, final int type, double map_lat, double map_lon, String url, final ServiceCallBack<List<Circle>> callback, final PageListener pageListener) {
 		try {
 			HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 			Map<String, String> params = new HashMap<String, String>();
@@ -189,7 +246,9 @@
 			// 10, this asks for start 20, length 10. datas changes only on a code 1 reply, so two
 			// calls made before a reply both send the same offset.
 			params.put("iDisplayStart", String.valueOf(datas.size()));
-			params.put("iDisplayLength", String.valueOf(datas.getPageNum()));
+			// Read once, so the reply is measured against the length that was really requested.
+			final int pageSize = datas.getPageNum();
+			params.put("iDisplayLength", String.valueOf(pageSize));
 			BaseDaoNet.swap(timeout, method, url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String json) {
@@ -201,6 +260,7 @@
 							case 1:
 								// Unlike firstPage, datas is not cleared before refreshAll.
 								datas.refreshAll(httpContentResult.getAaData());
+								notifyPageLoaded(httpContentResult.getAaData(), pageSize, pageListener);
 								callback.onSuccess(httpContentResult.getAaData());
 								break;
 							case 2:
